In the nested VIP info bean of the SVIP list response, the three per-month gold amounts read as 0 when the response never carried them. A missing amount therefore looks exactly like a real amount of zero, and a screen could show or act on a price nobody sent. Callers should be able to find out, for each of the three amounts, whether one was actually supplied. The existing getters must keep returning an int, with 0 for a missing amount, so current callers are unaffected. An amount never supplied should also no longer be held as if it were 0.

The nested bean holds update_one_month_gold, vip_one_month_gold and svip_one_month_gold as primitive ints, and each getter returns its field directly. The comment above them admits the consequence: a zero cannot be told apart from an absent value. That is a defect in what the bean reports, because these are amounts in gold and a zero amount means something quite different from an amount that never arrived.

The cause is the field type and nothing subtler. A primitive int starts at 0 and has no state for "not set", so the information is lost the moment the object is built. No code further along can recover it, since the getter hands out a plain int. The remedy has to sit in this bean.

I make the three fields Integer, which start as null, and let null mean that no amount was given. The public getters keep their int return type and map null to 0, and beside each one there is a boolean question that is true only when the field holds a value. Callers that do not care see the same numbers as before, and callers that do care finally have something to ask.

I consider three alternatives. Returning Integer from the getters would expose the absence directly, but any caller that assigns the result to an int would then throw on unboxing, which is a poor trade for a value that is 0 today. A sentinel such as -1 would avoid boxing, but it would change what the getters return for a missing amount and could end up on screen as a price. Separate boolean flags set by the setters are also weaker: a parser that writes fields directly, as is probably the case for a response bean like this, would bypass them and leave the flags wrong.

Two inputs show the difference. Take a response with vip_one_month_gold set to 300 and no svip_one_month_gold. Today getVip_one_month_gold gives 300 and getSvip_one_month_gold gives 0. Afterwards both getters give the same 300 and 0, but hasVip_one_month_gold is true and hasSvip_one_month_gold is false. Now take a response that sends svip_one_month_gold as an explicit 0. The getter gives 0 in both versions, while hasSvip_one_month_gold is true afterwards, so this case separates from the previous one, which it cannot do at present.

The conditional in each getter deserves a second look, because mixing Integer and int in one expression can unbox a null. Here the null test comes first and the literal 0 is chosen in that branch, so the field is only unboxed when it holds a value. The setters still take an int, so they need no new signature, and a caller cannot use them to put an amount back to absent. An explicit null in the response should probably count as absent too, which is the sensible reading.

One effect reaches beyond the getters. If this bean is ever written back out by a serializer that works on fields, a missing amount would appear as null or be left out, where it is 0 now. For a response that is read by the client this is probably never exercised, but it is worth checking whether the bean is cached as text anywhere. GameingBuyVipDialog takes its svip_chargepoint_arr from the info bean, and that list is not involved here. I name the new methods with a has prefix so that bean-style tools looking for get or is accessors do not take them for extra properties.

A test should pin three states for each amount: a fresh info bean answers false and returns 0, setting 0 answers true and returns 0, and setting a positive value answers true and returns that value. Setting only one amount should leave the other two absent, which guards against a copy slip among three nearly identical names. The comment on the fields and the header sentence about plain getters and setters both have to follow, since neither would describe the bean correctly any more.

@@ -1,7 +1,7 @@
 /*
  * Response bean that wraps one VipInfoBean under vip_info; the nested bean pairs three per-month
  * gold amounts with three lists of ChargePointBean entries, and callers read and replace them only
- * through the plain getters and setters.
+ * through the getters and setters, and ask through the has methods whether an amount was given.
  */
 package cn.tellanor.cloud.pc.common.bean.svip;
 
@@ -29,14 +29,15 @@
 
     public static class VipInfoBean {
         /**
-         * The three ints default to 0 when never set, so a zero here cannot be told apart from an
-         * absent value.
+         * Each of the three amounts is null until one is given, so an absent amount stays distinct
+         * from a given 0. The getters return 0 for an absent amount; the has methods tell the two
+         * apart.
          */
-        private int update_one_month_gold;
-        private int vip_one_month_gold;
+        private Integer update_one_month_gold;
+        private Integer vip_one_month_gold;
 
 
-        private int svip_one_month_gold;
+        private Integer svip_one_month_gold;
         /**
          * Each list starts empty rather than null, so its getter returns a list that can be
          * iterated without a null check unless a setter has replaced it with null.
@@ -46,7 +47,14 @@
         private List<ChargePointBean> update_vip_chargepoint_arr = new ArrayList<>();
 
         public int getUpdate_one_month_gold() {
-            return update_one_month_gold;
+            return update_one_month_gold == null ? 0 : update_one_month_gold;
+        }
+
+        /**
+         * False when no amount was given, in which case getUpdate_one_month_gold returns 0.
+         */
+        public boolean hasUpdate_one_month_gold() {
+            return update_one_month_gold != null;
         }
 
         public void setUpdate_one_month_gold(int update_one_month_gold) {
@@ -54,7 +62,14 @@
         }
 
         public int getVip_one_month_gold() {
-            return vip_one_month_gold;
+            return vip_one_month_gold == null ? 0 : vip_one_month_gold;
+        }
+
+        /**
+         * False when no amount was given, in which case getVip_one_month_gold returns 0.
+         */
+        public boolean hasVip_one_month_gold() {
+            return vip_one_month_gold != null;
         }
 
         public void setVip_one_month_gold(int vip_one_month_gold) {
@@ -62,7 +77,14 @@
         }
 
         public int getSvip_one_month_gold() {
-            return svip_one_month_gold;
+            return svip_one_month_gold == null ? 0 : svip_one_month_gold;
+        }
+
+        /**
+         * False when no amount was given, in which case getSvip_one_month_gold returns 0.
+         */
+        public boolean hasSvip_one_month_gold() {
+            return svip_one_month_gold != null;
         }
 
         public void setSvip_one_month_gold(int svip_one_month_gold) {
